Today the score lookup waits on the lock for the account service with no time limit. If the service never binds, the background task stays blocked for good and the listener never hears back, so callers cannot show a "try again later" state. Callers should be able to optionally say how long the lookup may wait for the service. When that time passes without a bound service, the listener should get the usual error callback instead of hanging. Callers that give no limit must behave exactly as they do now.

In `doInBackground` the task takes `mLock`. If `mGNAccountInterface` is still null, it calls `mLock.wait()` once with no argument. After waking it goes straight on to `mGNAccountInterface.request(GET_SCORE, "", null)`, catching any `Exception` or `Error`, calls `mLock.notify()`, and returns the reply. The weak point is the untimed wait. The only thing that ends it is a notify on `mLock`, probably sent by the base class when the service connection arrives, or an interrupt. If the bind never happens, nothing wakes the thread. The task never reaches `onPostExecute`, and the `AmiAccResultListener` gets neither `onComplete` nor `onError`. Since this is an async task, a stuck one can also hold up later tasks on the same executor.

I want a caller-chosen upper bound on that wait. The natural place is the constructor, since the task is set up there and `execute` parameters are strings that `doInBackground` ignores. I keep the existing two-argument constructor, and it passes a "no limit" value of 0 through to a new three-argument constructor. That constructor stores the timeout in a field beside `mListener` and `mContext`. A timeout of zero or less means no limit, so existing callers, who can only use the old constructor, keep exactly today's behaviour.

For the timed path I don't want a single `mLock.wait(timeout)`. A notify can reach this thread for reasons other than the service binding. For example, another task on the same lock calls `mLock.notify()` before returning, as this class does. With a single timed wait, an early wakeup of that kind would cut the wait short. So I loop while `mGNAccountInterface` is null and wait for the remaining time up to a deadline taken from `System.currentTimeMillis()`. The loop stops when the interface appears, the deadline passes, or the thread is interrupted. On interrupt I print the stack trace and stop waiting, as the current code does. I put this in a small private helper that must be called with `mLock` held, so the synchronized block stays readable.

I could also have turned the untimed branch into a `while` loop. That would change what current callers see: today an early wakeup leads to a request on a null interface and an error callback, while a loop would keep waiting. The task asks for no change to the unlimited case, so that branch keeps its single `if`/`wait` exactly as written.

After either kind of wait, the interface may still be null. Today that case reaches `request` on a null reference. The resulting `NullPointerException` is caught and logged, `score` stays null, and `onPostExecute` sees an empty result and calls `mListener.onError(null)`. I add an explicit check right after the wait. If the interface is null, it logs a plain message with `LogUtil.i(TAG, ...)`, calls `mLock.notify()` to match the normal exit, and returns null. The listener gets the same result as before, `onError(null)` through the `TextUtils.isEmpty` branch. The only difference is in the log: a clear line instead of a stack trace for a null dereference. Returning null keeps the task's single failure signal, so no listener needs a new callback. The notify keeps the hand-off between waiters the same as on the normal path.

Two examples. With the old constructor, the service bound after two seconds, and a reply of {"score":120}, the task waits untimed, is woken, requests, returns the reply, and `onComplete` gets a `LoginInfo` with score 120, both today and afterwards. With `new GetScoreTask(listener, context, 5000)` and a service that never binds, today's equivalent blocks forever. Under the new lines the loop waits about 5000 ms in total, logs that the wait timed out, the null check returns null, and `onPostExecute` calls `onError(null)`.

Edge cases. If the interface is already set when the task runs, the timed loop never waits and the check passes straight through, so the timeout costs nothing. A very large timeout only delays the error. Adding it to the current time could in theory overflow, but the values a caller would realistically pass are far from that. A negative timeout falls into the unlimited branch, which matches the rule of "zero or less". Using wall-clock time means a clock jump could stretch or shorten the wait. `System.nanoTime` would avoid that, but milliseconds match the unit the caller passes and the `wait(long)` argument, and for a bind timeout that tolerance is fine.

Some comments need updating. The header comment says the task waits on `mLock` for the interface. It now has to mention the optional limit and that a missing service is reported as no reply. The comment above `onPostExecute` lists the inputs that give `onError(null)`, and should say that a service not bound in time also ends up there. The comment about waking other waiters before returning stays true, because both exits notify.

Nothing else in the class has to change. `GET_SCORE`, the request arguments, the JSON parsing and the listener calls stay as they are. The odd `TAG` value is left alone, since log filters may depend on it.

A test should pin down four things. With the two-argument constructor and a service that binds later, the request is still made and `onComplete` fires. With a positive timeout and a service that never binds, the task ends in about that time and calls `onError(null)`. With a positive timeout, a stray notify before the deadline does not end the wait early. And with a timeout and an already bound service, the result arrives without any delay.

@@ -1,7 +1,9 @@
 /*
  * Asks the bound account service for the user's score and reports it to an AmiAccResultListener as
- * a LoginInfo. doInBackground waits on mLock for mGNAccountInterface, sends a request with the
- * GET_SCORE code and returns the reply, which onPostExecute parses.
+ * a LoginInfo. doInBackground waits on mLock for mGNAccountInterface (without limit, or up to the
+ * timeout given to the constructor), sends a request with the GET_SCORE code and returns the
+ * reply, which onPostExecute parses. If the service is still not bound, no request is sent and
+ * the task returns null, as for an empty reply.
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
@@ -18,25 +20,45 @@
 public class GetScoreTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetBiInfoTask";
     private static final int GET_SCORE = 2003;
+    private static final long NO_WAIT_TIMEOUT = 0;
     private AmiAccResultListener mListener;
+    private long mWaitTimeoutMillis;
     Context mContext;
 
     public GetScoreTask(AmiAccResultListener listener, Context c) {
+        this(listener, c, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeoutMillis how long doInBackground waits for the account service to be bound
+     *        before giving up with onError(null); zero or less waits without a limit.
+     */
+    public GetScoreTask(AmiAccResultListener listener, Context c, long waitTimeoutMillis) {
         super(c);
         mListener = listener;
         mContext = c;
+        mWaitTimeoutMillis = waitTimeoutMillis;
     }
     
     @Override
     protected String doInBackground(String... param) {
         LogUtil.i(TAG, "doInBackground");
         synchronized (mLock) {
-            if(mGNAccountInterface==null){
+            if (mWaitTimeoutMillis > 0) {
+                waitForInterface(mWaitTimeoutMillis);
+            } else if(mGNAccountInterface==null){
                 try {
                     mLock.wait();
                 }catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (mGNAccountInterface == null) {
+                // Not bound (timed out or woken early): skip the request, which reads as no reply.
+                LogUtil.i(TAG, "account service not bound, skip GET_SCORE request");
+                mLock.notify();
+                return null;
             }
             
             String score = null;
@@ -56,10 +78,29 @@
         }
     }
 
+    // Called with mLock held. Waits until mGNAccountInterface is set or timeoutMillis has passed.
+    private void waitForInterface(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (mGNAccountInterface == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtil.i(TAG, "wait for account service timed out after " + timeoutMillis + "ms");
+                return;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or empty reply, or one without score, gives onError(null). Example: {"score":120}
+        // A null or empty reply (including a service not bound in time), or one without score,
+        // gives onError(null). Example: {"score":120}
         // gives a LoginInfo with score 120 through onComplete.
         if (TextUtils.isEmpty(result)) {
             mListener.onError(null);
